The Community tab tests pin down the week ranking only at a ranking limit of 2, where the top rows and the row just above me happen not to overlap. Nothing shows what a limit of 1 or a limit wider than everyone ahead of me lists. Only the first row's message window is opened, and the week list is never reloaded through its own button. The credits ranking never checks that the eleventh user is gone, and the rename checks cover only the 10-character edge, not the 2-character one. These cases should be covered too.

The first test seeds three users ahead of me in this week's ranking: Alice, Bob and Cat, 50, 30 and 20 words ahead, at server ranks 1, 2 and 3. It sets `rankLimitNum` to "2" and expects four rows. The comment explains the rule being tested: the limit gives that many top rows, then the row just above me, then mine. With a limit of 2, the top rows are Alice and Bob, the row just above me is Cat, and the three sets don't touch. That is the only limit exercised, so the two interesting boundaries of the rule go untested.

The first boundary is a limit too small to reach the row above me. With `rankLimitNum` at "1", the rule says the top part is Alice alone, Bob falls out, Cat still shows as the row just above me, and then my row. The expected text is "[1][Alice][mine+50]", "[3][Cat][mine+20]", "[4][alias][mine]", one per line. The rank column comes from the server's stored rank, not from the row's position, so the jump from 1 to 3 is exactly what proves Bob was skipped rather than renumbered.

The second boundary is a limit wider than everyone ahead of me. With "10", all three others are top rows and Cat is also the row just above me. A correct list shows Cat once: the same four rows as at limit 2. A list that appended "the row above me" without checking would show five rows with Cat twice. Asserting the full `rows` text catches that duplicate, because string equality compares the whole text, so a fifth row makes it differ from the expected four.

In both cases the gap toast and the place toast are the same as at limit 2: "差 20 个单词就可以超越 1 个人" and "你排第 4 位". The limit only changes which rows are listed, not my place or my gap. The new tests wait on the gap toast first and then check the place toast, exactly as the existing test does.

Seeding those three users would otherwise be copied into three tests. So I give the three `week(user(...))` calls a small static helper that takes `mine` and the week string. The first test calls it too, creating the same rows in the same order with the same declarations. The helper must keep Alice's declaration "I will pass", because the first test checks it in the message window.

The message window is opened only for row 0, which can't tell "shows the clicked row's user" apart from "always shows the top user". I also click row 1 and expect "[Bob]", "周排名: 2\n背词数: " followed by mine+30, and "个人宣言：b". `messageWindow()` reads the latest popup, so the second click must produce a fresh popup or update the shown one. Either way the text must now name Bob.

The first test switches to the day and total rankings but never returns to the week ranking through `R.id.rankWeekButton`. That button exists, since the rules tests click it through `click`. Going back should reload the same four rows.

Waiting on a toast here has a trap. `toasted` looks at every toast shown so far, so a wait for "差 20 个单词就可以超越 1 个人" would pass at once on the toast from the first load. I call `ShadowToast.reset()` before the click. As far as I know, it clears the application's shown-toast list that both `customToasts()` and `ShadowToast.showedToast` read, so the wait can only be satisfied by the new load. I keep the expected week text in a local `weekRows` so the first and second comparisons share one string.

The credits test seeds C1 to C11 with 100001 to 100011 credits and waits for exactly ten rows. Each row is checked with `endsWith`, which confirms C11 down to C2 but states C1's absence only implicitly. I add a direct check that the rows contain no "[C1][". C10's row reads "[C10][100010]", which does not contain that substring, so the check can't misfire on C10.

The profile test refuses names of 1 and 11 characters and accepts 10, but the message "名字长度不符，应为2-10个字符" names 2 as the lower edge too, and nothing checks it. Before the 10-character rename, I rename to "Zd" with declaration "Short", wait for "修改成功!请刷新.", and check that `myRefreshedRow` contains "[Zd]". The same toast-history problem applies: the later 10-character rename waits for the same success text, which is already in the list. So I reset the toasts between the two renames.

Order matters. The test ends by reopening the dialog and expecting "ZedZedZedZ" and "Top of the week", so the 2-character rename has to come first and the final state stays as it is today. The failed renames still read `ShadowToast.getTextOfLatestToast()` before any reset, so they are unaffected. I update the comment above them to say that both 2 and 10 characters are taken.

Other fixes suggested by the code don't fit as well. Loosening `waitToast` to count occurrences would change a helper the whole file leans on, and `customToasts()` only sees custom-layout toasts. A count there would miss a success toast that happens to be plain. Switching tabs to force a reload, as `myRefreshedRow` does, tests the tab listener rather than the week button. Using the button is the point of the return trip.

Edge cases: `mine` is whatever `RecordUtil.getTodayRecord()` returns, probably 0 on a fresh start. Every value is derived from it, so the tests hold for any count. The store-breaking tests are untouched. `assertFalse` needs a static import next to the other assertions.

What the new checks pin down: at limit 1 the listed ranks are exactly 1, 3, 4; at limit 10 there are exactly four rows with no repeated Cat; row 1's window names Bob with rank 2; the week button reloads the same four rows and fresh toasts; C1 is absent from the credits list; and a 2-character name is accepted and shown in my refreshed row. Every existing assertion keeps its expected values.

@@ -9,6 +9,7 @@
 package com.evronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,13 @@
 		r.save(ctx());
 	}
 
+	/** Alice, Bob and Cat hold this week's places 1 to 3, 50, 30 and 20 words ahead of me. */
+	static void threeAheadOfMe(int mine, String thisWeek) {
+		week(user("Alice", "I will pass"), mine + 50, 1, thisWeek);
+		week(user("Bob", "b"), mine + 30, 2, thisWeek);
+		week(user("Cat", "c"), mine + 20, 3, thisWeek);
+	}
+
 	/** The texts of a view and its visible children, whether attached or not. */
 	static String text(View view) {
 		// A view that is not visible adds nothing, and neither do its children.
@@ -224,9 +232,7 @@
 		MainActivity main = Screens.startMain();
 		int mine = RecordUtil.getTodayRecord();
 		String thisWeek = RecordUtil.getCurrentWeek();
-		week(user("Alice", "I will pass"), mine + 50, 1, thisWeek);
-		week(user("Bob", "b"), mine + 30, 2, thisWeek);
-		week(user("Cat", "c"), mine + 20, 3, thisWeek);
+		threeAheadOfMe(mine, thisWeek);
 		week(user("Old", "o"), mine + 90, 1, "000101");
 		date(user("Dan", "d"), mine + 5, 1, RecordUtil.getToday());
 		date(user("Yan", "y"), mine + 80, 1, "000101");
@@ -243,8 +249,9 @@
 		waitToast("差 20 个单词就可以超越 1 个人");
 		assertTrue(toasted("你排第 4 位"));
 		String alias = me().getAlias();
-		assertEquals("[1][Alice][" + (mine + 50) + "]\n[2][Bob][" + (mine + 30) + "]\n[3][Cat][" + (mine + 20)
-				+ "]\n[4][" + alias + "][" + mine + "]\n", rows(list(main)));
+		String weekRows = "[1][Alice][" + (mine + 50) + "]\n[2][Bob][" + (mine + 30) + "]\n[3][Cat]["
+				+ (mine + 20) + "]\n[4][" + alias + "][" + mine + "]\n";
+		assertEquals(weekRows, rows(list(main)));
 		// Clicking a row opens the message window with that user's week rank, word count and
 		// declaration.
 		rowViews(list(main)).get(0).performClick();
@@ -252,6 +259,12 @@
 		String window = messageWindow();
 		assertTrue(window, window.contains("[Alice]") && window.contains("周排名: 1\n背词数: " + (mine + 50))
 				&& window.contains("个人宣言：I will pass"));
+		// The second row opens the window anew with Bob's place, word count and declaration.
+		rowViews(list(main)).get(1).performClick();
+		Screens.idle();
+		window = messageWindow();
+		assertTrue(window, window.contains("[Bob]") && window.contains("周排名: 2\n背词数: " + (mine + 30))
+				&& window.contains("个人宣言：b"));
 
 		// Day and total.
 		click(main, R.id.rankDateButton);
@@ -265,6 +278,48 @@
 		// Eve's 100000 words put her first; my row shows the values of my cached total rank.
 		assertEquals("[1][Eve][100000][200000]\n[2][" + alias + "][" + myTotal.getRankItem() + "]["
 				+ myTotal.getExtra() + "]\n", rows(list(main)));
+
+		// Back on the week button, the same four rows and my place come again; the toasts shown so
+		// far are cleared so that the wait sees only the new ones.
+		ShadowToast.reset();
+		click(main, R.id.rankWeekButton);
+		waitToast("差 20 个单词就可以超越 1 个人");
+		assertTrue(toasted("你排第 4 位"));
+		assertEquals(weekRows, rows(list(main)));
+	}
+
+	@Test
+	public void aLimitOfOneSkipsToTheRowJustAboveMe() throws Exception {
+		MainActivity main = Screens.startMain();
+		int mine = RecordUtil.getTodayRecord();
+		threeAheadOfMe(mine, RecordUtil.getCurrentWeek());
+		// A ranking limit of 1 keeps only Alice on top; Bob is left out, and Cat, just above me,
+		// still shows with the rank the server keeps.
+		CET.getSettings().edit().putString("rankLimitNum", "1").commit();
+
+		Screens.selectTab(main, 0);
+		waitToast("差 20 个单词就可以超越 1 个人");
+		assertTrue(toasted("你排第 4 位"));
+		String alias = me().getAlias();
+		assertEquals("[1][Alice][" + (mine + 50) + "]\n[3][Cat][" + (mine + 20) + "]\n[4][" + alias + "]["
+				+ mine + "]\n", rows(list(main)));
+	}
+
+	@Test
+	public void aRoomyLimitListsEveryoneAboveMeOnce() throws Exception {
+		MainActivity main = Screens.startMain();
+		int mine = RecordUtil.getTodayRecord();
+		threeAheadOfMe(mine, RecordUtil.getCurrentWeek());
+		// A ranking limit of 10 takes all three as top rows; Cat, also the row just above me, must
+		// not be listed twice.
+		CET.getSettings().edit().putString("rankLimitNum", "10").commit();
+
+		Screens.selectTab(main, 0);
+		waitToast("差 20 个单词就可以超越 1 个人");
+		assertTrue(toasted("你排第 4 位"));
+		String alias = me().getAlias();
+		assertEquals("[1][Alice][" + (mine + 50) + "]\n[2][Bob][" + (mine + 30) + "]\n[3][Cat][" + (mine + 20)
+				+ "]\n[4][" + alias + "][" + mine + "]\n", rows(list(main)));
 	}
 
 	@Test
@@ -342,6 +397,8 @@
 			// endsWith skips the row's leading columns and checks only the name and balance.
 			assertTrue(row, row.endsWith("[C" + (11 - i) + "][" + (100011 - i) + "]"));
 		}
+		// C1, the eleventh, is not listed anywhere.
+		assertFalse(rows(list(main)).contains("[C1]["));
 	}
 
 	/** The server's task types by their id. */
@@ -443,11 +500,17 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
 
-		// Names of 1 or 11 characters are refused; 10 are taken, and the ranking shows them.
+		// Names of 1 or 11 characters are refused; 2 and 10 are taken, and the ranking shows them.
 		rename(main, "Z", "");
 		assertEquals("名字长度不符，应为2-10个字符", ShadowToast.getTextOfLatestToast());
 		rename(main, "ZedZedZedZe", "");
 		assertEquals("名字长度不符，应为2-10个字符", ShadowToast.getTextOfLatestToast());
+		// Two characters, the lower edge, is accepted.
+		rename(main, "Zd", "Short");
+		waitToast("修改成功!请刷新.");
+		assertTrue(text(myRefreshedRow(main)).contains("[Zd]"));
+		// The earlier success toast is cleared so that the next wait sees only the new one.
+		ShadowToast.reset();
 		// Ten characters, the upper edge, is accepted together with a declaration.
 		rename(main, "ZedZedZedZ", "Top of the week");
 		waitToast("修改成功!请刷新.");
